Changes between two statistics are shown inconsistently when there is little or nothing to show. Depending on the method, a zero or tiny difference appears as an invisible minus, a bare sign, a sign glued to a dash, a negative-colored value, or a dash with no space before the slash. Undefined differences (NaN) leak out as signed text. Players cannot tell "no change" from a real gain or loss.

Every delta that is zero, below the existing 0.001 cutoff or undefined should read as a plain em dash in the delimiter color, with normal " / " separators after it. Deltas large enough to show keep today's text and colors.

The formatter has several ways to show a change between two numbers, and each builds its sign, number and color by hand. They agree for a clear gain or loss: a plus or minus, then the magnitude, in the positive or negative color. They disagree once the change is zero or nearly zero, and that is where the output goes wrong.

The percentage version, formatPercentDelta, is the clearest case. With 50 and 50 the delta is 0, so the text is set to an empty string, the last branch appends "-" and the color stays 0. Color 0 is fully transparent, so the player sees an empty cell. With 50.0005 and 50 the delta is about 0.0005, the text is again empty, and the result is a lone "+" in the positive color. Neither reads as "no change".

formatDifferenceWithSuffix handles an exact zero well, with a dash and no sign. A tiny nonzero delta, though, keeps the dash and still gets a sign, so 50.0005 against 50 gives "+—" in the positive color. formatRatioChange is off in both cases. Sets of 20 and 10 with totals of 10 and 5 have equal ratios, so it prints "—/ 2", because the space before the slash only exists when a number was printed. If the ratios differ by less than the cutoff, it prints a bare sign against the slash. formatPercentChange gets the zero case right but has the same bare sign for tiny deltas.

formatColoredDelta has its own variant: anything not greater than zero gets a minus and the negative color, so an unchanged value looks like a loss. The ratings screen feeds it a delta for each player shown, and standing still is a perfectly ordinary outcome there.

NaN is the other gap. The profile rows compute win percentages as wins times 100f divided by battles, so a record with no battles gives NaN. In formatPercentDelta a NaN base passes the "less than" guard, a NaN delta passes the tiny check, and the sign branches fall through to the transparent minus. formatSignedDifference is worse: its only sign test is delta < 0, so NaN lands in the positive branch and is presented as a gain.

I want one rule, stated once: a delta is a number only when its absolute value reaches the cutoff, and otherwise it is an em dash. Writing the test as Math.abs(delta) >= MIN_VISIBLE_DELTA matters. Any ordered comparison with NaN is false, so undefined deltas fall on the dash side without a separate isNaN call. The negated "less than" form used in formatDifferenceWithSuffix does the opposite and lets NaN through to the number formatting.

I could patch each method in place, with an extra branch here and a space there. That would leave five copies of the same decision, and those copies are how the present differences came about. A small builder, buildDelta, which returns either the dash or the signed and colored number with its suffix, lets each public method keep only what is particular to it: the guard on the base value, the average, or the appended count. It starts from a builder that holds only the sign, which suits applyColor, since that is already called with just the text length and covers the leading sign itself.

formatSignedDifference and formatPercentDelta turn out to be the same method apart from the "%" suffix. Both reject a base value below the cutoff and both return the colored text without passing it through applyDelimiterColor. I give them a shared private method, formatDeltaOverBase, and preserve that last detail: only the dash goes through the delimiter coloring. Sending visible deltas through it as well might touch a leading minus, and I have no reason to take that risk.

The isPlus flag on both methods has no influence today, since the two branches of its conditional are identical. I keep the parameter, because the vehicle list passes false and the signature must still accept it, and I leave it without effect. Giving it a meaning now would alter results nobody has asked to change. Its documentation should simply say so on both methods.

For formatRatioChange and formatPercentChange the trailing space moves out of the delta text and into the separator. The visible characters for a real change are then identical: sets of 8 and 3 with totals of 10 and 5 give ratios 0.8 and 0.6, so the percentage form reads "+20% / 100%" before and after, with the mode's count following as now. The colored span no longer includes the space, which has no visible effect for a foreground color. With equal ratios, the earlier 20, 10, 10, 5 example becomes "— / 2".

In formatPercentChange a zero total still produces NaN or an infinite ratio. NaN already shows a dash there and continues to. An infinite delta needs a nonzero set value over a zero total, which is inconsistent data, and I leave its treatment alone. The comment that points to the isNaN checks has to be reworded, because those checks disappear into the shared rule. The check for a null mode and the early return for equal totals stay as they are.

formatColoredDelta does not move to the shared builder, because it takes its colors from the passed context and abbreviates with a limit of 10000. It only needs the shared test at the top. After that guard the value is either clearly positive or clearly negative, so its existing two-way sign choice becomes correct as written. The dash there gets the delimiter color rather than the negative one.

One consequence will be noticed in the vehicle list. It passes the same battle count as both arguments of formatPercentDelta, so for any count of at least one it currently receives the invisible minus and will now receive a visible dash. That is consistent with the rule, and it makes plain that the comparison has nothing to report. Whether that caller means to compare two different counts is a separate question. I also need to remember that a delta just above the cutoff may still round to zero inside formatCompact, depending on its precision. That is today's behaviour and I do not widen the cutoff to hide it.

Tests should pin the text and the spans together, since half of the trouble is in the color. For each method I would check an exact zero, a delta of 0.0005 in both directions, NaN, and a clear gain and loss. The zero, tiny and NaN cases should contain no "+" or "-" and no positive, negative or transparent span. The two slash forms should also be checked for exactly one space on each side of the first slash, and the suffix must not appear after a dash.

@@ -43,6 +43,17 @@
     }
 
     /**
+     * Smallest absolute delta that is shown as a number. It is the float 0.001 widened to double.
+     * Base values below it count as missing.
+     */
+    private static final double MIN_VISIBLE_DELTA = 0.0010000000474974513;
+
+    /**
+     * Em dash, shown when there is no change or nothing to compare with.
+     */
+    private static final String NO_DELTA = "\u2014";
+
+    /**
      * Constructor.
      * 
      * @param context
@@ -92,11 +103,15 @@
      *            Context for color resources.
      * @param value
      *            delta value.
-     * @return colored string representation of the value.
+     * @return colored string representation of the value, or an em dash if there is no change.
      */
     public final CharSequence formatColoredDelta(Context context, double value) {
+        if (!isVisibleDelta(value)) {
+            return applyDelimiterColor(NO_DELTA);
+        }
+
         // The magnitude is formatted on its own and the sign is added in front, so the
-        // abbreviation never sees a negative number. A zero value gets "-" and the negative color.
+        // abbreviation never sees a negative number.
         SpannableStringBuilder spannable = new SpannableStringBuilder(formatAbbreviated(Math.abs(value), 10000));
         if (value > 0) {
             spannable.insert(0, "+");
@@ -212,37 +227,20 @@
         return formatSignedDifference(value1, value2, true);
     }
 
+    /**
+     * Formats colored "+/- value" as difference.
+     * 
+     * @param value1
+     *            first value.
+     * @param value2
+     *            second value.
+     * @param isPlus
+     *            flag; does not change the result.
+     * @return string representation of the difference, or an em dash if there is no change or no
+     *         base value.
+     */
     public final CharSequence formatSignedDifference(double value1, double value2, boolean isPlus) {
-        double delta = value1 - value2;
-        // Differences smaller than about 0.001 count as no change, and an em dash is returned. The
-        // literal is the float 0.001 widened to double.
-        if (Math.abs(delta) < 0.0010000000474974513) {
-            return applyDelimiterColor("\u2014");
-        }
-        // A base value of almost zero or below is shown as an em dash, even when the difference
-        // itself is large.
-        if (value2 < 0.0010000000474974513) {
-            return applyDelimiterColor("\u2014");
-        }
-
-        SpannableStringBuilder spannable = new SpannableStringBuilder();
-        int color;
-        if (delta < 0) {
-            color = negativeColor;
-            spannable.append("-");
-        } else {
-            color = positiveColor;
-            spannable.append("+");
-        }
-        String text = formatCompact(Math.abs(delta));
-        spannable.append(text);
-
-        // Both branches give the same value, so isPlus does not change the output. applyColor adds
-        // one to this length to cover the leading sign.
-        int delimiterEnd = isPlus ? text.length() : text.length();
-        applyColor(spannable, color, delimiterEnd);
-
-        return spannable;
+        return formatDeltaOverBase(value1, value2, "");
     }
 
     /**
@@ -267,37 +265,11 @@
      *            second value.
      * @param suffix
      *            applied value suffix
-     * @return colored string representation of the difference.
+     * @return colored string representation of the difference, or an em dash without the suffix if
+     *         there is no change.
      */
     public final CharSequence formatDifferenceWithSuffix(double value1, double value2, String suffix) {
-        double delta = value1 - value2;
-        SpannableStringBuilder spannable = new SpannableStringBuilder();
-        String text = "\u2014";
-        int color = 0;
-
-        // An exact zero leaves the em dash uncolored and without a sign. A tiny nonzero delta
-        // keeps the dash but still gets a sign and a color, for example "+—".
-        if (delta != 0) {
-            if (!(Math.abs(delta) < 0.0010000000474974513)) {
-                text = formatCompact(Math.abs(delta)) + suffix;
-            }
-
-            if (delta < 0) {
-                spannable.append("-");
-                color = negativeColor;
-            } else if (delta > 0) {
-                spannable.append("+");
-                color = positiveColor;
-            }
-        }
-
-        spannable.append(text);
-
-        if (delta != 0) {
-            applyColor(spannable, color, text.length());
-        }
-
-        return applyDelimiterColor(spannable);
+        return applyDelimiterColor(buildDelta(value1 - value2, suffix));
     }
 
     /**
@@ -319,7 +291,7 @@
         // extreme totals.
         int deltaTotal = totalValue - newTotalValue;
         if (deltaTotal == 0) {
-            return applyDelimiterColor("\u2014");
+            return applyDelimiterColor(NO_DELTA);
         }
 
         // A zero total counts as a zero ratio rather than NaN, so the ratio delta stays finite.
@@ -332,38 +304,14 @@
         if (newTotalValue != 0) {
             ratio2 = ((double) (newSetValue)) / newTotalValue;
         }
-        double ratioDelta = ratio1 - ratio2;
-        String text = "\u2014";
-        int color = 0;
-        SpannableStringBuilder spannable = new SpannableStringBuilder();
-
-        if (ratioDelta != 0) {
-            if (Math.abs(ratioDelta) < 0.0010000000474974513) {
-                text = "";
-            } else {
-                text = formatCompact(Math.abs(ratioDelta)) + " ";
-            }
-            if (ratioDelta < 0) {
-                spannable.append("-");
-                color = negativeColor;
-            } else if (ratioDelta > 0) {
-                spannable.append("+");
-                color = positiveColor;
-            }
-        }
 
         // This is the per-unit rate over the interval. For example, sets of 30 and 20 with totals
         // of 10 and 5 give (30-20)/(10-5) = "2".
         String average = formatCompact((((double) (setValue - newSetValue)) / deltaTotal));
 
-        spannable.append(text);
-
-        if (ratioDelta != 0) {
-            applyColor(spannable, color, text.length());
-        }
-        // The text already ends with a space when a delta was printed, so this gives "+0.5 / 2".
-        // When the delta is exactly zero it gives "—/ 2".
-        spannable.append("/ ").append(average);
+        // The separator is the same with and without a visible delta: "+0.5 / 2" or "— / 2".
+        SpannableStringBuilder spannable = buildDelta(ratio1 - ratio2, "");
+        spannable.append(" / ").append(average);
 
         return applyDelimiterColor(spannable);
     }
@@ -590,53 +538,26 @@
 
         // check for zero average
         if (deltaTotal == 0) {
-            return applyDelimiterColor("\u2014");
+            return applyDelimiterColor(NO_DELTA);
         }
 
         // Unlike formatRatioChange, a zero total is not guarded here, so a ratio can become NaN or
-        // infinite. The isNaN checks below handle the NaN case.
+        // infinite. buildDelta shows a NaN delta as an em dash.
         double ratio1 = ((double) (setValue)) / total;
         double ratio2 = ((double) (newSetValue)) / newTotal;
 
+        // The delta is in percentage points. For example, 0.6 against 0.5 gives "+10%".
         double delta = (ratio1 - ratio2) * 100;
-
-        String text;
-        int color = 0;
-        SpannableStringBuilder spannable = new SpannableStringBuilder();
-
-        // The delta is in percentage points. For example, 0.6 against 0.5 gives "+10% ".
-        if (delta != 0 && !Double.isNaN(delta)) {
-            if (Math.abs(delta) < 0.0010000000474974513) {
-                text = "";
-            } else {
-                text = formatCompact(Math.abs(delta)) + "% ";
-            }
-
-            if (delta < 0) {
-                spannable.append("-");
-                color = negativeColor;
-            } else if (delta > 0) {
-                spannable.append("+");
-                color = positiveColor;
-            }
-        } else {
-            text = "\u2014 ";
-        }
-
         long ratioDelta = setValue - newSetValue;
 
         // percentage for delta
         double averageValue = ((double) (ratioDelta) * 100) / deltaTotal;
         String average = formatCompact(averageValue) + "%";
 
-        spannable.append(text);
-
-        if (delta != 0 && !Double.isNaN(delta)) {
-            applyColor(spannable, color, text.length());
-        }
+        SpannableStringBuilder spannable = buildDelta(delta, "%");
 
         // adding last part according to selected mode
-        spannable.append("/").append(" ").append(average);
+        spannable.append(" / ").append(average);
 
         if (mode != ValueMode.NONE) {
             // VALUE appends the change in the set value, and BATTLES appends the change in the
@@ -670,42 +591,51 @@
      *            second value.
      * @param isPlus
      *            flag; does not change the result.
-     * @return string representation of values.
+     * @return string representation of values, or an em dash if there is no change or no base
+     *         value.
      */
     public final CharSequence formatPercentDelta(double value1, double value2, boolean isPlus) {
-        // A base value near zero or below has no meaningful percentage difference, so an em dash
-        // is returned before the delta is computed.
-        if (value2 < 0.0010000000474974513) {
-            return applyDelimiterColor("\u2014");
-        }
+        return formatDeltaOverBase(value1, value2, "%");
+    }
+
+    /**
+     * Checks that a delta is large enough to be shown as a number. The comparison is false for NaN,
+     * so an undefined delta counts as not visible.
+     */
+    private static boolean isVisibleDelta(double delta) {
+        return Math.abs(delta) >= MIN_VISIBLE_DELTA;
+    }
+
+    /**
+     * Builds the colored "+/- value" text of a delta, or a bare em dash if it is not visible.
+     * 
+     * @param delta
+     *            delta value.
+     * @param suffix
+     *            suffix of a visible value.
+     * @return new builder, to which the caller may append further parts.
+     */
+    private SpannableStringBuilder buildDelta(double delta, String suffix) {
+        if (!isVisibleDelta(delta)) {
+            return new SpannableStringBuilder(NO_DELTA);
+        }
+
+        String text = formatCompact(Math.abs(delta)) + suffix;
+        SpannableStringBuilder spannable = new SpannableStringBuilder(delta < 0 ? "-" : "+");
+        spannable.append(text);
+        applyColor(spannable, delta < 0 ? negativeColor : positiveColor, text.length());
+        return spannable;
+    }
+
+    /** Formats difference to a base value, which must itself be above almost zero. */
+    private CharSequence formatDeltaOverBase(double value1, double value2, String suffix) {
         double delta = value1 - value2;
-
-        int color = 0;
-        SpannableStringBuilder spannable = new SpannableStringBuilder();
-        String text;
-
-        if (Math.abs(delta) < 0.0010000000474974513) {
-            text = "";
-        } else {
-            text = formatCompact(Math.abs(delta)) + "%";
-        }
-
-        if (delta < 0) {
-            spannable.append("-");
-            color = negativeColor;
-        } else if (delta > 0) {
-            spannable.append("+");
-            color = positiveColor;
-        } else {
-            // An exact zero delta shows a lone "-" with color 0, which is transparent.
-            spannable.append("-");
-        }
-
-        spannable.append(text);
-        int sepEnd = isPlus ? text.length() : text.length();
-        applyColor(spannable, color, sepEnd);
-
-        return spannable;
+        // A base value of almost zero or below is shown as an em dash, even when the difference
+        // itself is large. Only the dash gets the delimiter color.
+        if (value2 < MIN_VISIBLE_DELTA || !isVisibleDelta(delta)) {
+            return applyDelimiterColor(NO_DELTA);
+        }
+        return buildDelta(delta, suffix);
     }
 
     /** Formats value and suffix as abbreviated string. */
